The /wss chat command can only open the settings screen. There is no way from chat to study a word on demand. Players also cannot see which difficulty is selected, which learning day the mod has reached, or which word came up last, and the join tips cannot be shown again once they scroll away.

Extend /wss with subcommands:
- `/wss settings` opens settings, like plain `/wss`.
- `/wss learn` opens a word popup now.
- `/wss status` prints the difficulty, the day and the last word.
- `/wss help` reprints the tips.

The join tips should list the new subcommands, so the tips gain three lines.

Today `registerCommands` registers a single literal, `wss`, whose only executor is `executeWssCommand`. That executor grabs the client, queues `openSettingsScreen` through `client.execute`, and returns 1. Anything typed after `wss` has no node to match, so Brigadier probably rejects it as an incorrect argument. The command is therefore a shortcut to the settings screen and nothing more, even though the mod keeps useful state right here in static fields: `config` with its difficulty, `currentDay`, and `currentWord`.

Players have no way to read that state. `currentDay` is computed in `updateCurrentDay` from the world time: a time of 50000 gives 50000 / 24000 = 2, plus one, so day 3. Because of the `Math.max`, the value also carries over across world switches. A player who wonders why a word is or is not due has no view of that number. The same goes for the difficulty, which only shows in the action-bar hint when a book is empty, and for the last word shown, which only other code reads through `getCurrentWord`.

Studying on demand is missing too. A word popup opens only through `triggerWordLearning`, which the events call on block break or kill, and which the key binding path probably also reaches. Someone who has turned both triggers off in settings, or who simply wants to review now, has to go break a block.

The join tips have a related problem. `sendJoinTips` writes five chat lines through `field_1724.method_7353(..., false)` when the player joins. Once they scroll off there is no way to see them again short of rejoining.

My plan is to turn `wss` into a small command tree with `.then(ClientCommandManager.literal(...))` children:
- `settings` reuses `executeWssCommand`, so it behaves exactly like bare `/wss`.
- `learn` queues `triggerWordLearning(client)`.
- `status` prints three feedback lines.
- `help` prints the tip text.

Bare `/wss` keeps its `.executes(JapaneseWordMod::executeWssCommand)`, so existing muscle memory and the settings button path are untouched. The `LOGGER.info` line after registration stays as it is.

For `learn` I follow the same pattern as `executeWssCommand`: queue the work with `client.execute` and return 1 right away. The command runs while the chat screen is still open. Opening the word screen directly would probably be undone when the chat screen closes after sending, which is the reason the existing executor defers `openSettingsScreen`. I route through `triggerWordLearning` rather than calling `wordPicker.pickWord` and `method_1507` myself. That way `currentWord` is still set before the screen opens, and the empty-book case keeps its existing behaviour: a warning in the log and the action-bar hint "当前词书「…」为空，请先添加单词！". The command itself still returns 1 in that case, since the popup attempt happens later on the queue. That mirrors how `/wss` returns before the settings screen appears.

For `status` I send feedback through `context.getSource().sendFeedback(...)` rather than `field_1724.method_7353`. The source is the natural output channel for a client command, and it needs no null check on the player. Before printing, I call `updateCurrentDay(class_310.method_1551())`. That refreshes the day from the loaded world instead of showing whatever value was left from the last event that updated it. Since `updateCurrentDay` only raises the value through `Math.max`, calling it here can never make the day go backwards, so the extra call is harmless.

The three status lines are:
- the difficulty from `config.getDifficulty()`,
- "第N天" from `currentDay`,
- the last word from `currentWord.getJapanese()`, or "无" when `currentWord` is still null.

For example, in a world whose time reads 50000, with difficulty N5 and no word shown yet this session, `/wss status` prints the N5 difficulty, "第3天" and "无". Today the same input probably produces only a Brigadier error.

For `help` I do not want a second copy of the tip strings that could drift from the join message. I pull the text into one helper that returns a `List<class_2561>`. `sendJoinTips` loops over it with `method_7353(line, false)`, and `/wss help` loops over it with `sendFeedback`. The list keeps the five existing lines in their existing order and wording, so the banner, the `/wss` hint, the settings-button hint, the trigger hint and the closing rule all stay the same. Before the closing rule I add three lines describing `/wss learn`, `/wss status` and `/wss help`. Players discover the subcommands from the same place they learned about `/wss`. `method_43470` produces a subtype of `class_2561`, so collecting the results in a `List<class_2561>` is fine. That needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered keeping `sendJoinTips` as it is and having `/wss help` call it through `client.execute`. That would tie help output to `field_1724`. It would also keep five near-identical `method_7353` calls, and any new tip would have to be added there and nowhere else. One list shared by both paths is simpler. The null check on `field_1724` stays in `sendJoinTips`, and its comment about every line going through `field_1724` is still true after the loop replaces the individual calls. The comment about `false` putting lines into chat history, as opposed to the action bar, moves next to the loop where it still applies.

A few edge cases follow from this design:
- `config` is loaded in `onInitializeClient` before commands are registered, so `status` can read it safely.
- `currentWord` is static and only ever replaced, never cleared here. After a popup closes, `status` still reports that word, which is what "last word" should mean.
- Client commands only run with a world loaded, so `class_310.method_1551()` and the world behind `updateCurrentDay` are available. If `field_1687` were somehow null, `updateCurrentDay` simply leaves the day alone.
- Typing `/wss learn` repeatedly opens a fresh popup each time. That matches what the key path does and is intended for a manual command.

Two comments have to change because they would become incomplete. The step-8 comment in `onInitializeClient` describes `/wss` as the settings screen only, so it should mention the subcommands. The javadoc above `executeWssCommand` should say it now serves both `/wss` and `/wss settings`.

Nothing a caller relies on changes:
- `triggerWordLearning`, `openSettingsScreen`, `updateCurrentDay` and the getters keep their signatures and behaviour. `ModEvents`, `ModKeyBindings` and the test that calls `onInitializeClient` and `updateCurrentDay` see the same results.
- The only visible difference outside the new subcommands is that the join message grows from five lines to eight.

A test should pin down several things:
- The dispatcher built by `registerCommands` has `settings`, `learn`, `status` and `help` under `wss`, and bare `wss` still executes.
- The help list begins with the existing banner and ends with the existing closing rule.
- `status` reports "无" before any word and the picked word's Japanese text after `setCurrentWord`.
- After `updateCurrentDay` with a world time of 50000, `status` reports day 3.

@@ -27,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日语背单词模块 - Minecraft Fabric客户端Mod
  * 通过破坏方块或击杀生物触发日语单词记忆弹窗
@@ -91,7 +94,7 @@
             ModKeyBindings.onTick(client);
         });
 
-        // 8. 注册客户端指令 /wss（设置界面）
+        // 8. 注册客户端指令 /wss（设置界面）及子指令 settings / learn / status / help
         ClientCommandRegistrationCallback.EVENT.register(JapaneseWordMod::registerCommands);
 
         // 9. 注册世界加入事件 —— 在聊天框显示提示
@@ -207,12 +210,24 @@
         // /wss —— 打开模组设置界面
         dispatcher.register(ClientCommandManager.literal("wss")
                 .executes(JapaneseWordMod::executeWssCommand)
+                // /wss settings —— 与 /wss 相同，打开设置界面
+                .then(ClientCommandManager.literal("settings")
+                        .executes(JapaneseWordMod::executeWssCommand))
+                // /wss learn —— 按当前难度立即弹出一个单词
+                .then(ClientCommandManager.literal("learn")
+                        .executes(JapaneseWordMod::executeLearnCommand))
+                // /wss status —— 显示当前难度、学习天数与最近的单词
+                .then(ClientCommandManager.literal("status")
+                        .executes(JapaneseWordMod::executeStatusCommand))
+                // /wss help —— 再次显示指令说明
+                .then(ClientCommandManager.literal("help")
+                        .executes(JapaneseWordMod::executeHelpCommand))
         );
         LOGGER.info("指令 /wss 注册完成");
     }
 
     /**
-     * 执行 /wss 指令
+     * 执行 /wss 与 /wss settings 指令（打开设置界面）
      */
     private static int executeWssCommand(CommandContext<FabricClientCommandSource> context) {
         class_310 client = class_310.method_1551();
@@ -225,33 +240,75 @@
     }
 
     /**
+     * 执行 /wss learn 指令：按当前难度立即弹出一个单词
+     */
+    private static int executeLearnCommand(CommandContext<FabricClientCommandSource> context) {
+        class_310 client = class_310.method_1551();
+
+        // 与 /wss 相同，等聊天框关闭后再在主线程打开弹窗；
+        // 词书为空时 triggerWordLearning 会自行在底部给出提示
+        client.execute(() -> JapaneseWordMod.triggerWordLearning(client));
+        return 1;
+    }
+
+    /**
+     * 执行 /wss status 指令：显示当前难度、学习天数与最近的单词
+     */
+    private static int executeStatusCommand(CommandContext<FabricClientCommandSource> context) {
+        FabricClientCommandSource source = context.getSource();
+
+        // 先刷新天数，避免显示上一次事件时留下的旧值（Math.max 保证不会倒退）
+        updateCurrentDay(class_310.method_1551());
+
+        String wordText = currentWord == null ? "无" : currentWord.getJapanese();
+        source.sendFeedback(class_2561.method_43470("§a[WordSakura] §f当前词书难度：§b" + config.getDifficulty()));
+        source.sendFeedback(class_2561.method_43470("§a[WordSakura] §f学习天数：§b第" + currentDay + "天"));
+        source.sendFeedback(class_2561.method_43470("§a[WordSakura] §f最近的单词：§b" + wordText));
+        return 1;
+    }
+
+    /**
+     * 执行 /wss help 指令：再次显示加入世界时的说明
+     */
+    private static int executeHelpCommand(CommandContext<FabricClientCommandSource> context) {
+        FabricClientCommandSource source = context.getSource();
+        for (class_2561 line : buildHelpLines()) {
+            source.sendFeedback(line);
+        }
+        return 1;
+    }
+
+    /**
+     * 构建说明文字（加入世界提示与 /wss help 共用）
+     */
+    private static List<class_2561> buildHelpLines() {
+        List<class_2561> lines = new ArrayList<>();
+        // 欢迎信息
+        lines.add(class_2561.method_43470("§a========== §eWordSakura §a=========="));
+        lines.add(class_2561.method_43470("§a[WordSakura] §f聊天框输入 §b/wss §f快速打开设置界面"));
+        // 设置入口提示
+        lines.add(class_2561.method_43470("§a[WordSakura] §f或在 §b游戏设置 §f中点击 §bWordSakura设置 §f按钮"));
+        // 触发方式
+        lines.add(class_2561.method_43470("§a[WordSakura] §f触发方式：§c破坏方块§f / §c击杀生物§f（可在设置中独立开关）"));
+        // 子指令
+        lines.add(class_2561.method_43470("§a[WordSakura] §b/wss learn §f立即背一个单词"));
+        lines.add(class_2561.method_43470("§a[WordSakura] §b/wss status §f查看难度、学习天数与最近的单词"));
+        lines.add(class_2561.method_43470("§a[WordSakura] §b/wss help §f再次显示本说明"));
+        lines.add(class_2561.method_43470("§a================================"));
+        return lines;
+    }
+
+    /**
      * 在加入世界时发送聊天提示
      */
     private static void sendJoinTips(class_310 client) {
         // Every line below goes through field_1724, so nothing is sent without it.
         if (client.field_1724 == null) return;
 
-        // 欢迎信息
-        client.field_1724.method_7353(class_2561.method_43470("§a========== §eWordSakura §a=========="), false);
         // false puts these lines in the chat history, unlike the action-bar hint in
         // triggerWordLearning.
-        client.field_1724.method_7353(
-            class_2561.method_43470("§a[WordSakura] §f聊天框输入 §b/wss §f快速打开设置界面"),
-            false
-        );
-
-        // 设置入口提示
-        client.field_1724.method_7353(
-            class_2561.method_43470("§a[WordSakura] §f或在 §b游戏设置 §f中点击 §bWordSakura设置 §f按钮"),
-            false
-        );
-
-        // 触发方式
-        client.field_1724.method_7353(
-            class_2561.method_43470("§a[WordSakura] §f触发方式：§c破坏方块§f / §c击杀生物§f（可在设置中独立开关）"),
-            false
-        );
-
-        client.field_1724.method_7353(class_2561.method_43470("§a================================"), false);
+        for (class_2561 line : buildHelpLines()) {
+            client.field_1724.method_7353(line, false);
+        }
     }
 }
